Player preferences can only hand out the whole set of hidden paths, so hiding or unhiding one folder means rebuilding and storing the set by hand. Let callers hide or unhide a single path and learn whether that changed anything, without needless writes.

getHiddenPaths reads the set under hidePathsKey through readJson and returns a nullable HashSet<String>. Nothing beside it changes a single entry. A caller that wants to hide one folder has to fetch the set, replace null with an empty set, add the path and pass everything back to writeJson under the right key. Each of those steps can go wrong on its own, and the key and the element type are already this class's business.

I want one method, setPathHidden, that takes the path and the wanted state. A separate pair for hiding and unhiding would repeat the same read and write, and a flag suits a checkbox or toggle directly. It builds on getHiddenPaths and writeJson, so the stored value remains a JSON string holding the set and existing data still reads back. HashSet.add and HashSet.remove already report whether the set changed, so I use that result both to decide whether to write and as the return value. getHiddenPaths keeps its nullable result, because callers may distinguish null from an empty set.

Suppose the stored text is ["/a"]. Today getHiddenPaths gives a set with "/a", and hiding "/b" is left to the caller. With the new method, setPathHidden("/b", true) stores both paths and returns true, while setPathHidden("/a", true) returns false and writes nothing. Unhiding "/a" stores an empty array, not null, so the next read gives an empty set.

The null case needs care, since readJson returns null both for a missing key and for text that fails to parse. In either case the method starts from an empty set. Unhiding then returns false and leaves the stored text alone, but hiding a path replaces unreadable text with a set of one path. I accept that, because such text yields no paths anyway. The read and the write are not atomic together, so two threads toggling at once could lose one change; these calls probably come from the main thread. Tests should cover the missing key, a repeated hide, unhiding an absent path and removing the last entry. The header comment should also mention the new method, as it summarises how structured values are handled.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences for player settings, resolving every key from string
  * resources once, at construction. Plain values are read with fixed defaults. Structured values go
  * through Gson: writeJson stores any value as a JSON string, and the readJson overloads parse it
- * back. They return null when the key is missing or parsing throws.
+ * back. They return null when the key is missing or parsing throws. The hidden paths are one such
+ * value; setPathHidden changes a single entry and stores the set again only when it differs.
  */
 package app.player.prefs
 
@@ -58,6 +59,20 @@
      */
     fun getHiddenPaths(): HashSet<String>? =
         readJson(hidePathsKey, HashSetTypeToken().type)
+
+    /**
+     * Hides the path, or unhides it when hidden is false. Returns whether the stored set changed;
+     * nothing is written when the path is already in the wanted state. A missing or unreadable
+     * set counts as empty.
+     */
+    fun setPathHidden(path: String, hidden: Boolean): Boolean {
+        val paths = getHiddenPaths() ?: HashSet()
+        val changed = if (hidden) paths.add(path) else paths.remove(path)
+        if (changed) {
+            writeJson(hidePathsKey, paths)
+        }
+        return changed
+    }
 
     /**
      * This overload is for generic types; malformed JSON is logged and yields null instead of
